The colour swatches can only show values that Color.parseColor understands or one of the five names built into the handler. Any other colour name, such as a theme-specific "mint", leaves the swatch fill unchanged. The owning screen should be able to register its own colour names, matched ignoring case, without the handler needing a code change for every new palette entry.

In the non-zero mode, bindItem first checks for "all" and shows a rainbow for it. Any other value goes to Color.parseColor. When that throws, a switch on the exact string tries "pink", "orange", "brown", "lilac" and "turquoise". Every other name falls to the empty default, so the swatch keeps whatever fill it had. The set of colours a screen can show is therefore fixed inside this class. CategoryActivity builds the colour list with new ItemStyleHandler(this, 1), so it is the natural place to add names, but today it has no hook for that.

I want a small registry on the handler: a map from lower-cased name to colour, filled through a public addColorName(String, int). I consult it inside the existing try, just before Color.parseColor. Registered names then take precedence over both parseColor and the built-in fallback, so a screen can also restyle "red" or "pink" consistently. Putting the lookup in the catch instead would be a smaller change, but a registered "red" would then be silently ignored, because parseColor succeeds first. Keeping the lookup inside the try avoids re-indenting the whole try/catch. An unregistered name gives null, and the code falls through to exactly today's path. I leave the built-in switch as it is, with its exact comparison, because changing that would alter results for values like "Pink" that callers may already pass.

Keys are stored and looked up with toLowerCase(Locale.ROOT). That keeps the match locale-independent, so a Turkish default locale does not change how "I" folds, and it fits the case-insensitive "all" test above it. A null value still throws at the equalsIgnoreCase check before the lookup, as it does today, and addColorName(null, …) throws on the lower-casing. Registering "all" has no effect, because the rainbow branch is taken first. I say so in the method's comment. Mode 0 never reads the map. The map is a plain HashMap, fine for UI-thread use, and a registration takes effect on the next bind. The comment above parseColor needs updating to describe the new first step. The imports need java.util.HashMap, Locale and Map.

Take two examples. With no registrations, the value "Mint" makes parseColor throw, the switch matches nothing, and the fill stays as it was. That is unchanged. After addColorName("mint", 0xFF98FF98), the same "Mint" lower-cases to "mint", the map returns 0xFF98FF98, and the swatch is filled with it. After addColorName("Red", 0xFFCC0000), the value "red" gets 0xFFCC0000 instead of parseColor's 0xFFFF0000.

A test should pin down four things. An unregistered name behaves as before. A registered name matches regardless of the case of either the key or the value. A registration overrides a name parseColor knows. "all" still produces the gradient shader even when registered.

@@ -23,6 +23,10 @@
 import cells.BaseCellRenderer;
 import tasks.Executor2;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ItemStyleHandler extends BaseCellRenderer {
     public final CategoryActivity source;
     
@@ -37,6 +41,17 @@
         super();
         this.mode = mode;
         source = owner;
+    }
+
+    private final Map<String, Integer> customColors = new HashMap<>();
+
+    /**
+     * Registers a colour name for the swatch outside mode 0. Names match ignoring case and take
+     * precedence over Color.parseColor and the built-in fallback names; "all" always stays the
+     * rainbow. Takes effect on the next bind.
+     */
+    public final void addColorName(String name, int color) {
+        customColors.put(name.toLowerCase(Locale.ROOT), color);
     }
     
     @Override
@@ -124,10 +139,15 @@
                 if (!((String) context.value)
                         .equalsIgnoreCase("all")) {
                     try {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB and the names it knows, and
-                        // throws for anything else, which lands in the catch. Names that the
-                        // fallback does not match leave the swatch fill unchanged.
-                        back.setFillColor(Color.parseColor((String) context.value));
+                        // Names registered through addColorName win, matched ignoring case.
+                        // Otherwise Color.parseColor accepts #RRGGBB, #AARRGGBB and the names it
+                        // knows, and throws for anything else, which lands in the catch. Names
+                        // that the fallback does not match leave the swatch fill unchanged.
+                        final Integer custom = customColors.get(
+                                ((String) context.value).toLowerCase(Locale.ROOT));
+                        back.setFillColor(custom != null
+                                ? custom
+                                : Color.parseColor((String) context.value));
                     } catch (final Exception e) {
                         // color names that Color.parseColor does not know
                         switch (((String) context.value)) {
